Importing a billing CSV from S3 sends three GET requests for the same object: a plain full download, a ten-byte range read and a full download with overridden response headers. Only the last one is parsed. The other two are opened and then closed without being read, which wastes transfer on large billing files, breaks off connections and adds request cost. The import should fetch the object once and parse that content. The parsed rows, the empty-list behaviour on failure and the declared IOException should stay exactly as they are.

The S3 path of this utility has one job: read a billing CSV and turn its rows into BillingCsvVO beans through parseCsv. Inside the else branch of getObject, after doesBucketExistV2 succeeds, the method calls s3Client.getObject three times on the same bucket and key. The first is a plain GetObjectRequest stored in fullObject. The second adds withRange(0, 9) and goes into objectPortion. The third attaches ResponseHeaderOverrides with a no-cache Cache-Control and an attachment Content-Disposition naming example.txt, and goes into headerOverrideObject. Only headerOverrideObject.getObjectContent() reaches parseCsv.

The cause is plain to see. The three requests look like a sample showing the different ways to call getObject, and the sample was never cut down to what the import needs. The header overrides only change the response headers S3 sends back. They do not change the body, so the bytes parsed are the same bytes the first request already returns. The range request fetches ten bytes that nothing reads.

The cost is real, not cosmetic. fullObject's content stream is never read, and the finally block closes it. As far as I know the SDK's S3 object stream, when closed before end of stream, aborts the HTTP connection instead of draining it, and it logs a warning each time. A large billing file therefore starts downloading twice in full and once in part, and at least one pooled connection is thrown away on every import. Each import also pays for three GETs instead of one.

The fix is to keep one full GetObjectRequest, hold it in fullObject, and hand fullObject.getObjectContent() to parseCsv. The range request, the header-override request, the two extra S3Object variables and their close calls in the finally block all go. The ResponseHeaderOverrides import then has no use, so I drop it. I keep the name fullObject because the existing declaration and null check already use it. I also prefer the plain request over the header-override one: the parsed content is identical, and the overrides only make sense when a response goes to a browser, which never happens here.

I considered keeping the header-override request as the only fetch, since it is the one parsed today. That would keep a Content-Disposition pointing at a placeholder file name that has nothing to do with billing, and it would muddy what the code means to do. The plain request states the intent directly.

Several comments describe the old shape and become false. The comment before the existence check says the finally block runs "with all three objects null". It should now speak of fullObject alone. The comment above the parse explains that the stream comes from the header-override request and is closed through headerOverrideObject. I replace it with one that says the single request's content stays open through parseCsv and is closed via fullObject. The comment in the finally block explains the separate guards by a failure part way through leaving later objects null. With one object, the remaining guard exists only because the try can fail before the object is fetched, for example when credentials do not decrypt or the bucket check throws. The remark that an IOException from close propagates as the declared exception still holds, and I keep it.

Everything a caller sees stays the same. The bucket-missing branch still logs and returns the empty list, and fullObject is null there, so the finally block does nothing. Decryption failures from getCredentialsProvider still come out as SdkClientException and are logged in the matching catch. Parsing errors still leave list as the empty ArrayList, because the comment and the assignment list = parseCsv(is) are untouched. The method signature, including throws IOException, is unchanged, and close() can still throw it. The IAM actions used stay the same, because only repeated object reads go, so no permission need changes.

On closing: CsvToBean.parse reads until the reader returns no more records, so after a successful parse the stream is probably at end of stream. Closing it then should release the connection normally rather than abort it. If parsing throws partway, fullObject is not null and gets closed unread. That case probably aborts the connection, which is acceptable on an error path, and it still happens only once rather than for two additional streams.

Take a 5 MB billing CSV with a header and 1,000 data rows in an existing bucket. Today the import issues three GETs: about 5 MB for fullObject, 10 bytes for objectPortion and about 5 MB for headerOverrideObject. It reads only the third, closes the first two unread and returns 1,000 beans. With the change it issues one GET of about 5 MB, reads it to the end, closes it and returns the same 1,000 beans. For a bucket name that does not exist, both versions call doesBucketExistV2, log "[name]'s not exists.", make no getObject call and return an empty list.

A test should mock AmazonS3, or point at a local S3 stand-in, and check three things: getObject is invoked exactly once for a present bucket, the returned list has one bean per data row after the header, and the S3Object is closed. A second case should make doesBucketExistV2 return false and check that getObject is never called and an empty list comes back. A third should make parseCsv fail on malformed content and check that the list is empty and the single object is still closed.

@@ -46,7 +46,6 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.GetObjectRequest;
-import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3Object;
 import com.opencsv.CSVReader;
 import com.opencsv.bean.ColumnPositionMappingStrategy;
@@ -275,39 +274,20 @@
     public static List<BillingCsvVO> getObject(String regionId, String accessKey, String secretKey, String bucketName, String fileName) throws IOException {
     	
     	S3Object fullObject = null;
-    	S3Object objectPortion = null;
-        S3Object headerOverrideObject = null;
         List<BillingCsvVO> list = new ArrayList<BillingCsvVO>();
 	        try {
 	        	AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withRegion(regionId).withCredentials(getCredentialsProvider(accessKey, secretKey)).build();
 
-	            // The existence check runs before any getObject call; with no bucket, the method
-	            // logs and returns early, and the finally block still runs with all three objects
-	            // null.
+	            // The existence check runs before the getObject call; with no bucket, the method
+	            // logs and returns early, and the finally block still runs with fullObject null.
 	            if (!s3Client.doesBucketExistV2(bucketName)) {
 	            	LOGGER.error("[{}]'s not exists.", bucketName);
 	            	return list;
 	            } else {
+	            	// A single request fetches the whole object. parseCsv leaves its content stream
+	            	// open, and the finally block closes it through fullObject.
 	            	fullObject = s3Client.getObject(new GetObjectRequest(bucketName, fileName));
-	                
-	                // Get a range of bytes from an object.
-                    GetObjectRequest rangeObjectRequest = new GetObjectRequest(bucketName, fileName)
-                        .withRange(0, 9);
-                    objectPortion = s3Client.getObject(rangeObjectRequest);
-
-	                // Get an entire object, overriding the specified response headers.
-                    ResponseHeaderOverrides headerOverrides = new ResponseHeaderOverrides()
-                        .withCacheControl("No-cache")
-                        .withContentDisposition("attachment; filename=example.txt");
-                    GetObjectRequest getObjectRequestHeaderOverride =
-                        new GetObjectRequest(bucketName, fileName)
-                            .withResponseHeaders(headerOverrides);
-                    headerOverrideObject = s3Client.getObject(getObjectRequestHeaderOverride);
-	                
-	                // The stream parsed is the content of the header-override request; parseCsv
-	                // leaves it open, and the finally block closes it through
-	                // headerOverrideObject.
-	                InputStream is = headerOverrideObject.getObjectContent();
+	                InputStream is = fullObject.getObjectContent();
 	                
 	                // list is replaced only after parsing has finished, so an exception while
 	                // parsing leaves it as the empty list created above.
@@ -325,12 +305,9 @@
 	        	LOGGER.error("Exception : {}", e.getMessage());
 	        } finally {
 	            // To ensure that the network connection does not remain open, close any open input streams.
+	            // fullObject stays null when the try fails before the object is fetched; an
+	            // IOException from close propagates as the method's declared exception.
 	            if (fullObject != null) {fullObject.close();}
-	            if (objectPortion != null) {objectPortion.close();}
-	            // Each close is guarded separately because a failure part way through the try
-	            // leaves the later objects null; an IOException from close propagates as the
-	            // method's declared exception.
-	            if (headerOverrideObject != null) {headerOverrideObject.close();}
 	        }
 	        return list;
     }
